The record of sent (control code, file name) pairs only ever grows. Marking a pair as sent again stores a second copy. Every send adds an entry, so the single preferences value that holds the whole list gets longer for the life of the install, and every check has to parse all of it. Removing a pair drops only one copy, so a pair that was stored twice still counts as sent afterwards. The record should hold each pair at most once and keep only a bounded number of the most recent pairs. Removing a pair should clear it completely, and should leave storage untouched when nothing matches.

The validator keeps one JSON array under the `control_codes` key. `addControlCodeToSent` parses that array, appends a new `ControlCodeModel` without looking at what is already there, and writes the whole array back. `removeControlCodeFromSent` parses it, calls `List.remove`, which drops only the first equal entry, and writes it back even when nothing matched. `isControlCodeSent` parses it and calls `contains`. Nothing ever shrinks the list except an explicit remove.

That causes two problems. The first is growth. The app creates one validator from its shared preferences and probably calls add once per image it sends, so the array grows by one entry per send for as long as the app is installed. Because every call reads and parses the whole string, each check gets slower and the preferences file keeps growing. The second is duplicates. Suppose the app calls add(7, "a.jpg") twice. Today that stores two equal entries. A later remove(7, "a.jpg") leaves one of them, and isControlCodeSent(7, "a.jpg") still returns true. A caller that removes a pair to allow a resend would find it still marked as sent.

The fix has three parts, all aimed at keeping the record small and consistent. First, add removes every equal entry before appending, so a pair is stored once and re-marking it moves it to the end. The list then stays in order of most recent marking, oldest first. Second, after appending, add trims the front of the list whenever its size exceeds a fixed limit, which I set at 500. Third, remove drops every equal entry. That matters for data written by the present code, which may already hold duplicates; a newer add would no longer create them. `removeAll(Collections.singleton(model))` does both the dedup in add and the full removal in remove through `ControlCodeModel` equality, the same equality that `contains` and `remove` use today. It needs a `java.util.Collections` import. `removeAll` also returns whether anything changed, so remove can skip the write when no entry matched.

I considered deduplicating only by returning early from add when `contains` is true. That would leave a re-sent pair at its old position, so trimming could drop a pair that was marked a moment ago. Moving the pair to the end keeps "front of the list" meaning "least recently marked", and that ordering is what makes trimming from the front safe. I also considered trimming by age. The model has no timestamp, though, and adding one would change the stored format that existing installs already hold. A count limit keeps exactly the same JSON shape under the same key, so data saved by the present code loads unchanged.

The three methods currently repeat the same read-and-parse lines, and the two writers repeat the serialize-and-apply lines. I move these into two private helpers. `readCodes` returns an empty mutable list when the key is absent or the value parses to null. In both cases `getString` gives null or the text "null", and Gson returns null for either. `writeCodes` serializes and calls `apply`. With the helper, `isControlCodeSent` no longer needs its own `contains` check on the preferences or its null test, and the results stay the same: a missing key gives false, and stored "null" gives false. Remove keeps its `contains(KEY_CONTROL_CODES)` guard, so it still never creates the key. The comment about `apply` moves into the write helper. The comment in remove, which says the list is rewritten even when nothing matched, becomes false, so I replace it.

Trimming uses `codes.subList(0, excess).clear()`. Gson builds an `ArrayList` for a `List` type, and `readCodes` builds an `ArrayList` for the empty case, so both are mutable and support clearing a sublist. `excess` is `size - 500` and only matters when it is above zero. Normally it is at most one after a single append. Data written by the present code could already be far longer, and the first add after the update cuts it down to the newest 500 in one step.

Here are the values in the two cases. With an empty store, add(7, "a.jpg"), add(7, "a.jpg"), remove(7, "a.jpg"): today this leaves one entry and isControlCodeSent returns true. Afterwards the second add replaces the first, the list holds one entry, the remove empties it, and the check returns false. With 500 distinct pairs stored, add(9, "b.jpg"): today the list grows to 501. Afterwards the oldest pair is dropped, the list stays at 500 with (9, "b.jpg") last, and isControlCodeSent returns false for the dropped pair.

That last case is the one real trade-off. A pair older than the newest 500 is treated as unsent again. A caller that relies on the record to avoid resending very old images could send one twice. The limit has to be large compared with how many images are usually waiting at once, and 500 seems generous for that. The class header comment should state the limit and the once-per-pair rule, so the next reader does not assume an unbounded log.

Tests should cover the following. Adding the same pair twice and then removing it once leaves it unsent. A store that already contains duplicates is fully cleared by one remove. Adding a new pair to a list at the limit keeps the size at the limit and drops the first entry. Re-adding an old pair moves it to the end, so it survives the next trim. Removing a pair that is not present leaves the stored string exactly as it was. A missing key and a stored "null" still read as not sent.

@@ -1,8 +1,9 @@
 /*
  * Keeps a record of which (control code, file name) pairs have been sent, stored as one JSON array
  * under a single SharedPreferences key. Each method reads and parses the whole list with Gson. The
- * writers change that list and then write all of it back. Matching for contains and remove goes
- * through ControlCodeModel equality.
+ * writers change that list and then write all of it back when it changed. Matching for contains
+ * and remove goes through ControlCodeModel equality. Each pair is stored at most once, oldest
+ * first, and only the most recent MAX_STORED_CODES pairs are kept.
  */
 package dk.garlarex.mobilbillet.utils.image;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("FieldCanBeLocal")
@@ -29,6 +31,11 @@
     private final Gson mGson;
 
     private static final String KEY_CONTROL_CODES = "control_codes";
+    /**
+     * Upper bound on stored pairs. Adding beyond it drops the least recently added pairs, which
+     * then count as not sent again.
+     */
+    private static final int MAX_STORED_CODES = 500;
     private SharedPreferences mPreferences;
 
     public DefaultImageSendValidator(@NonNull SharedPreferences preferences) {
@@ -38,48 +45,55 @@
 
     @Override
     public boolean isControlCodeSent(long controlCode, String fileName) {
-        if(mPreferences.contains(KEY_CONTROL_CODES)){
-            String controlCodesRaw = mPreferences.getString(KEY_CONTROL_CODES, null);
-            List<ControlCodeModel> codes = mGson.fromJson(controlCodesRaw, TYPE);
-            ControlCodeModel model = new ControlCodeModel(controlCode, fileName);
-            // A stored value that parses to null, such as the JSON text "null", counts as not
-            // sent.
-            return (codes != null && codes.contains(model));
-        }
-        return false;
+        List<ControlCodeModel> codes = readCodes();
+        ControlCodeModel model = new ControlCodeModel(controlCode, fileName);
+        return codes.contains(model);
     }
 
     @Override
     public void addControlCodeToSent(long controlCode, String fileName) {
+        List<ControlCodeModel> codes = readCodes();
+        ControlCodeModel model = new ControlCodeModel(controlCode, fileName);
+        // A pair that is already stored is moved to the end instead of being stored twice, so the
+        // end of the list always holds the most recently added pairs.
+        codes.removeAll(Collections.singleton(model));
+        codes.add(model);
+        // The oldest pairs are at the front; drop them once the list exceeds the limit.
+        int excess = codes.size() - MAX_STORED_CODES;
+        if(excess > 0){
+            codes.subList(0, excess).clear();
+        }
+        writeCodes(codes);
+    }
+
+    @Override
+    public void removeControlCodeFromSent(long controlCode, String fileName) {
+        if(mPreferences.contains(KEY_CONTROL_CODES)){
+            List<ControlCodeModel> codes = readCodes();
+            ControlCodeModel model = new ControlCodeModel(controlCode, fileName);
+            // Every equal entry goes, including duplicates stored before adding checked for them,
+            // and nothing is written back when no entry matched.
+            if(codes.removeAll(Collections.singleton(model))){
+                writeCodes(codes);
+            }
+        }
+    }
+
+    /**
+     * Reads and parses the stored list. A missing key, or a stored value that parses to null such
+     * as the JSON text "null", gives an empty list that can be changed.
+     */
+    @NonNull
+    private List<ControlCodeModel> readCodes() {
         String controlCodesRaw = mPreferences.getString(KEY_CONTROL_CODES, null);
-        // If the key is absent, getString returns null and Gson returns null for it, so the null
-        // check below starts a fresh list.
         List<ControlCodeModel> codes = mGson.fromJson(controlCodesRaw, TYPE);
-        if(codes == null){
-            codes = new ArrayList<>();
-        }
-        ControlCodeModel model = new ControlCodeModel(controlCode, fileName);
-        // Existing entries are not checked, so adding the same pair twice stores it twice.
-        codes.add(model);
+        return codes != null ? codes : new ArrayList<ControlCodeModel>();
+    }
+
+    private void writeCodes(@NonNull List<ControlCodeModel> codes) {
         String storingCodes = mGson.toJson(codes);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a read straight after already sees the new list.
         mPreferences.edit().putString(KEY_CONTROL_CODES, storingCodes).apply();
     }
-
-    @Override
-    public void removeControlCodeFromSent(long controlCode, String fileName) {
-        if(mPreferences.contains(KEY_CONTROL_CODES)){
-            String controlCodesRaw = mPreferences.getString(KEY_CONTROL_CODES, null);
-            List<ControlCodeModel> codes = mGson.fromJson(controlCodesRaw, TYPE);
-            if(codes != null) {
-                ControlCodeModel model = new ControlCodeModel(controlCode, fileName);
-                // List.remove drops only the first equal entry, and the list is rewritten even
-                // when nothing matched.
-                codes.remove(model);
-                String storingCodes = mGson.toJson(codes);
-                mPreferences.edit().putString(KEY_CONTROL_CODES, storingCodes).apply();
-            }
-        }
-    }
 }
